The payment result model promises that is_report reads 1 unless the incoming data sets another value. Reading a stored instance back through Java serialization does not keep that promise. If the stream carries no is_report value, for example because it was written by a build of the class without that field but with the same serialVersionUID, the restored object reports 0. A record that was never marked as "not reported" then silently looks like one. Restored instances should read 1 when the stream is silent about is_report. Any value the stream does carry, including 0, must be kept as it is.

The class is a plain Serializable bean. It has a fixed serialVersionUID, private fields, getters only, and one non-zero default: is_report is initialised to 1 in its declaration. The class comment and the field comment both state that unset numbers read 0 except is_report, which reads 1 unless the incoming data sets something else. For instances built by the no-argument constructor, or filled in by a reflective mapper that uses that constructor, this holds, because the field initialiser runs.

Java's own deserialization works differently. When ObjectInputStream rebuilds an instance of a Serializable class, it does not run that class's constructor or field initialisers. It only runs the no-argument constructor of the first non-serializable superclass, which here is Object. Every field the stream carries is then set from the stream. A field that the stream's class description does not contain is left at its zero value. So with the present lines, a stream that lacks is_report yields is_report == 0 after reading. The serialVersionUID is what allows such a stream to be accepted at all. The comment on it says stored instances can be read back while it stays unchanged, and nothing ties that compatibility to is_report being present.

Take a concrete case. A stream written by a class with the same serialVersionUID but no is_report field currently gives getIs_report() == 0. After the fix it gives 1, matching what a freshly constructed instance says. A second case: a stream written by the current class with is_report set to 0. It gives 0 today and must still give 0. A third: a stream with is_report at its initial 1 gives 1 both before and after. Only the first case changes.

The tempting shortcut is to have getIs_report return 1 whenever the field holds 0. That would break the second case. The field comment explicitly names 0 as a legitimate incoming value, and the class comment says no getter substitutes a default. A readResolve or a plain readObject that calls defaultReadObject and then patches the field has the same flaw. By the time it runs, an absent field and an explicit 0 look identical. The only point where the two cases can be told apart is while the stream's fields are being read. ObjectInputStream.readFields returns a GetField, and its get(name, default) overloads return the supplied default exactly when the stream does not contain that field. That gives the semantics the comments already describe.

I will therefore add a private readObject(ObjectInputStream) that calls in.readFields() and assigns every field from the GetField. is_report falls back to 1, and every other field falls back to the zero or null it would have had anyway. Going through readFields means every serializable field has to be assigned by hand. Once a class reads its fields this way, none of them are filled in automatically. That is why the method lists all the fields rather than only is_report. Strings use get(name, null) with a cast. That call is unambiguous, since only the Object overload accepts null. The int fields use get(name, 0), the long fields get(name, 0L), and money uses get(name, 0f), so each call resolves to the overload of the field's declared type.

So the 1 is not written in two places, I will pull it into a private constant and use it both in the is_report initialiser and as the readObject default. It is private, so no other class can come to depend on it. Construction still starts the field at 1, exactly as now.

The stored format does not change. I am not adding writeObject or serialPersistentFields, and the serialVersionUID stays. Streams written after the fix are the same as before, and any reader of either build can still read them. Type mismatches on primitive fields between the stream and the class are still rejected by the serialization runtime when it matches class descriptions, before readObject runs. The casts on the String fields therefore see values whose types the runtime has not checked.

Nothing else about the class changes for callers. There are still no setters, every getter still returns its field as is, and instances built by constructor or by a reflective mapper behave exactly as before. The hook is private, so the public surface stays the same. The only observable difference is the restored value of is_report when the stream lacks it.

Two imports are needed: java.io.IOException and java.io.ObjectInputStream, next to the existing java.io.Serializable. readObject must declare IOException and ClassNotFoundException because readFields throws them. ClassNotFoundException is in java.lang and needs no import.

Some comments become incomplete, and I will fix them. The class comment will say that is_report is 1 both on construction and when a stored instance is read from a stream that does not carry it. The is_report field comment will say the same. I will add a sentence to the serialVersionUID comment noting that fields missing from a stored instance take the values a new instance would have. The readObject method gets its own short comment explaining why it reads field by field. Otherwise a later maintainer might replace it with defaultReadObject and quietly bring the problem back.

A test should round-trip a constructed instance through ObjectOutputStream and ObjectInputStream and check that is_report comes back as 1 and the other fields keep their zero and null defaults. It should do the same for an instance whose is_report was set to 0 through reflection, to confirm the explicit 0 survives. The key case needs a stream with no is_report in its class description. A test can produce one by serialising a helper class with the same name and serialVersionUID but without the field, loaded through a separate class loader, and reading it with the real class. It then checks that getIs_report() returns 1 and that a field such as money, written as 12.5f, still reads 12.5f.

@@ -1,17 +1,25 @@
 /*
  * Serializable, read-only model of a payment result record, with a plain getter for each field and
  * no setters. No getter substitutes a default. Unset strings return null and unset numbers return
- * 0, except is_report, whose initializer makes it 1.
+ * 0, except is_report, which is 1 both on construction and when a stored instance is read back
+ * from a stream that does not carry it.
  */
 package com.fenmevel.core.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PayResultBean implements Serializable {
     /**
-     * Stored instances can be read back only while this value stays unchanged.
+     * Stored instances can be read back only while this value stays unchanged. Fields missing from a
+     * stored instance take the values a newly constructed instance would have.
      */
     private static final long serialVersionUID = 911577055941265901L;
+    /**
+     * Value of is_report on construction and when a stored instance does not carry it.
+     */
+    private static final int DEFAULT_IS_REPORT = 1;
     private String adid;
     private String androidid;
     private String devid;
@@ -26,10 +34,10 @@
     private String ip;
     private String ipstr;
     /**
-     * Starts at 1 on construction. getIs_report returns 1 unless the incoming data sets another
-     * value, for example 0.
-     */
-    private int is_report = 1;
+     * Starts at 1 on construction and when read back from a stream that does not carry it.
+     * getIs_report returns 1 unless the incoming data sets another value, for example 0.
+     */
+    private int is_report = DEFAULT_IS_REPORT;
     private String itime;
     /**
      * A float here, while PayBean and ChannelData keep money as a String.
@@ -166,4 +174,40 @@
     public String getVersioncode() {
         return this.versioncode;
     }
+
+    /**
+     * Reads a stored instance field by field, so that a field missing from the stream keeps the value
+     * a new instance would have instead of the zero the runtime would otherwise leave in it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.adid = (String) fields.get("adid", null);
+        this.androidid = (String) fields.get("androidid", null);
+        this.devid = (String) fields.get("devid", null);
+        this.dtorid = fields.get("dtorid", 0);
+        this.exmodel = (String) fields.get("exmodel", null);
+        this.id = fields.get("id", 0);
+        this.instime = fields.get("instime", 0L);
+        this.ip = (String) fields.get("ip", null);
+        this.ipstr = (String) fields.get("ipstr", null);
+        this.is_report = fields.get("is_report", DEFAULT_IS_REPORT);
+        this.itime = (String) fields.get("itime", null);
+        this.money = fields.get("money", 0f);
+        this.oaid = (String) fields.get("oaid", null);
+        this.os = fields.get("os", 0);
+        this.osver = (String) fields.get("osver", null);
+        this.paysn = (String) fields.get("paysn", null);
+        this.pf = fields.get("pf", 0);
+        this.pkgbnd = (String) fields.get("pkgbnd", null);
+        this.pmid = fields.get("pmid", 0);
+        this.productid = (String) fields.get("productid", null);
+        this.productname = (String) fields.get("productname", null);
+        this.regtime = fields.get("regtime", 0L);
+        this.sdkver = (String) fields.get("sdkver", null);
+        this.status = fields.get("status", 0);
+        this.uid = (String) fields.get("uid", null);
+        this.updtime = fields.get("updtime", 0L);
+        this.utime = (String) fields.get("utime", null);
+        this.versioncode = (String) fields.get("versioncode", null);
+    }
 }
